When the security advice dialog has nothing to show, it does not say so. If no advice is stored for the working order, or reading it fails, every section just keeps its "-", which looks the same as advice that was left blank. For safety information that is misleading.

The dialog should say plainly, naming the working order, whether no advice is stored or loading it failed. The toolbar subtitle should also appear when no advice is stored, and should never read "null null" when the working order is unknown. A failed working order lookup must not hide advice that can be read.

The loader has three ways of ending badly, and the person reading the dialog cannot tell any of them from a normal result. The background block looks up the working order, then queries Realm for the advice entry, and only then posts anything to the main thread. Whatever goes wrong before that post leaves the dialog exactly as it was laid out, with `Placeholder`, a plain "-", in every section.

The first case is an absent entry. The block does `if (securityAdviceValue == null) return@asyn`, and the comment above it says outright that no subtitle is set and all seven sections keep the placeholder. A section whose stored value is blank also keeps "-", so "nobody wrote anything for this point" and "there is no advice for this order at all" look identical. Those are very different messages for someone about to start work on a site.

The second case is an exception. Neither `WorkingOrderEntry.fetchById` nor the Realm query has anything around it, so a throw from either one ends the task before `uiThread` is reached. What `asyn` does with the exception is decided elsewhere; probably it is at most written to a log. In any event nothing in this block tells the reader. The order of the two reads makes it worse: the working order only feeds the subtitle, yet because it is fetched first, a failure there also keeps perfectly readable advice off the screen.

The third case is a working order that is not found while the advice is. The subtitle is a string template over two safe calls, so a null `workingOrderValue` is rendered as the literal text "null null". That is a missing value leaking into the toolbar, and it hides the one thing the reader could still use, namely which order this is.

My plan is to give the dialog one extra text at the top of the column, hidden until it is needed, and to have the loader fill it in the two cases where no advice can be shown. I prefer that to writing the message into one of the section texts, because each of those sits under its own header and a general failure message under "construction site" would read as advice about the construction site. A short-lived popup is the other candidate, but the message has to remain for as long as the dashes it explains, so a view in the layout fits better. With `View.GONE` it takes no space when everything loads.

There are two messages because the two situations call for different reactions. "No security advice is stored for working order" points at missing data that somebody has to enter; "Security advice could not be loaded for working order" points at a technical problem. Both are followed by `ktrAanrRaw`, the key the query uses, so the reader can pass on something precise. I keep the texts as constants beside `Placeholder`. String resources would suit translation better, but that means new resource entries as well, and moving the texts there later is simple.

For the failing read I catch `Exception` around the advice query, post the message, and then rethrow. Swallowing it would make the dialog friendlier while taking away whatever `asyn` does with a failed task today, and I do not want to lose that diagnostic path. Rethrowing also means the task stops there, so the subtitle stays unset in this case. That is acceptable, since the message already carries the order key.

I also turn the two reads around. The advice is queried and posted first, and the working order is fetched afterwards for a second, separate post of the subtitle. If that second lookup throws, the advice or the missing-advice message is already on its way to the main thread, and the exception goes to `asyn` just as it does now. The visible price is that the subtitle may appear a moment after the texts, which seems harmless. Wrapping the working order lookup in its own catch would also protect the advice, but it would mean hiding an exception for no further gain.

For the subtitle itself, a found order goes through `listOfNotNull` and `joinToString(" ")`, which gives the same id, space, name as the template whenever both are present, and drops a part that happens to be null. An order that is not found falls back to the key. Since `fetchById` is called with that very key, it is probably the same number the id would have shown, so the toolbar still identifies the order.

Take a key that prints as 4711, with a working order named "Town hall" and no advice entry. Today the block returns early: no subtitle, seven dashes, no explanation. Afterwards the top of the column reads "No security advice is stored for working order 4711." and the subtitle becomes "4711 Town hall". Now take the same key with an advice entry but no working order. Today the subtitle is "null null"; afterwards it is "4711", and the stored texts appear as they do at present.

A few things have to move along with this. The comment in `createView` says the subtitle follows once an advice entry is found, which stops being true, so it needs rewording. The colour comment has to mention the extra text too. That text must be assigned while the layout is built, like the section fields, because the loader writes to it. `FullscreenDialogActivity` creates this class with `SecurityAdviceUi(state)`, and nothing about that call has to change.

A test should pin down four situations: entry and order both present, where the message stays hidden and the subtitle is id and name; entry missing, where the missing-advice text is visible and the subtitle is still set; the advice query throwing, where the failure text is visible and the exception still leaves the block; and the order missing, where the subtitle is the bare key. A fifth worth having is `fetchById` throwing while advice exists, to hold the new order of the reads in place. An entry with blank fields should continue to show "-" without any message, because there the dash means what it says.

@@ -53,6 +53,12 @@
          */
         const val Placeholder: String = "-"
 
+        /** Shown with the order key when no advice is stored for the working order. */
+        private const val MissingNotice: String = "No security advice is stored for working order"
+
+        /** Shown with the order key when reading the advice throws. */
+        private const val FailedNotice: String = "Security advice could not be loaded for working order"
+
         /**
          * createView passes the same AnkoContext as both context, which starts the background
          * task, and uiContext, which receives the toolbar subtitle.
@@ -63,26 +69,31 @@
             // Load the entries in the background and show the non-blank values:
             context.asyn {
 
-                // May be null; the subtitle is still built from it using safe calls.
-                val workingOrderValue: WorkingOrderEntry? =
-                        WorkingOrderEntry.fetchById(securityAdviceUi.projectWo.ktrAanrRaw)
+                val orderKey = securityAdviceUi.projectWo.ktrAanrRaw
 
                 // A Realm instance is opened for this query only and closed by use once
                 // firstOrNull has returned the first entry whose projectWo matches the key.
-                val securityAdviceValue: SecurityAdviceEntry? = Realm.getDefaultInstance().use {
-                    it.where(SecurityAdviceEntry::class.java)
-                      .equalTo("projectWo", securityAdviceUi.projectWo.ktrAanrRaw)
-                      .firstOrNull(it)
-                }
-
-                // With no matching advice entry the UI is left untouched: no subtitle is set and
-                // all seven sections keep the placeholder.
-                if (securityAdviceValue == null) return@asyn
+                val securityAdviceValue: SecurityAdviceEntry? = try {
+                    Realm.getDefaultInstance().use {
+                        it.where(SecurityAdviceEntry::class.java)
+                          .equalTo("projectWo", orderKey)
+                          .firstOrNull(it)
+                    }
+                } catch (e: Exception) {
+                    uiThread { securityAdviceUi.showNotice("$FailedNotice $orderKey.") }
+                    // The exception still goes to asyn, which decides how a failed task ends.
+                    throw e
+                }
 
                 // View changes are posted to the main thread, since this block otherwise runs on
                 // the background task.
                 uiThread {
-                    uiContext.setToolbarSubtitle("${workingOrderValue?.id} ${workingOrderValue?.projectName}")
+                    // With no matching advice entry all seven sections keep the placeholder, and
+                    // the notice says why.
+                    if (securityAdviceValue == null) {
+                        securityAdviceUi.showNotice("$MissingNotice $orderKey.")
+                        return@uiThread
+                    }
 
                     // Read values:
                     if (securityAdviceValue.constructionSite.isNotBlank()) {
@@ -111,6 +122,19 @@
                         securityAdviceUi.remarksText.text = securityAdviceValue.remark
                     }
                 }
+
+                // Read last, so a failing lookup cannot keep the advice itself off the screen.
+                val workingOrderValue: WorkingOrderEntry? = WorkingOrderEntry.fetchById(orderKey)
+
+                // Without a working order the subtitle falls back to the key it was looked up by.
+                val subtitle: String = if (workingOrderValue == null) {
+                    "$orderKey"
+                } else {
+                    listOfNotNull(workingOrderValue.id, workingOrderValue.projectName)
+                            .joinToString(" ")
+                }
+
+                uiThread { uiContext.setToolbarSubtitle(subtitle) }
             }
         }
     }
@@ -134,6 +158,9 @@
 
     lateinit var remarksText: TextView
 
+    /** Sits above the first section and stays hidden unless there is no advice to show. */
+    private lateinit var noticeText: TextView
+
     // endregion
 
     val project = state.project
@@ -147,6 +174,15 @@
     private val projectWo = ProjectWo(project, workingOrder)
 
     // region Methods
+
+    /**
+     * Makes [notice] visible above the first section. Call it on the main thread only, after
+     * createView has built the layout.
+     */
+    private fun showNotice(notice: String) {
+        noticeText.text = notice
+        noticeText.visibility = View.VISIBLE
+    }
 
     /**
      * Adds a header view with the given [textResource].
@@ -176,7 +212,7 @@
     // region Overrides
 
     override fun createView(ui: AnkoContext<FullscreenDialogActivity>): RelativeLayout {
-        // Only the title is known now; the subtitle follows once loading finds an advice entry.
+        // Only the title is known now; the subtitle follows once the working order was looked up.
         ui.setToolbarTitle(R.string.securityAdviceTitle)
 
         return ui.relativeLayout {
@@ -188,8 +224,15 @@
 
                 verticalLayout {
 
-                    // One color shared by all seven section texts.
+                    // One color shared by the notice and all seven section texts.
                     val textColor = Color.Secondary
+
+                    // Takes no space until the loader has to explain why there is no advice:
+                    noticeText = bodyRegular(textColor) {
+                        visibility = View.GONE
+                    }.lparams(width = matchParent) {
+                        topMargin = context.dip(16)
+                    }
 
                     // Add a header and a text for each section:
                     addHeader(R.string.securityAdviceConstructionSite)
